Switching between the image, video and combined pages keeps piling results into the same media list, because nothing ever empties it. After a few switches the picker shows the same items twice and mixes types on pages that should hold only one. Each load should show exactly the media of the chosen page, newest first, and a failed load should not leave half a result behind. Rows whose file no longer exists on the device should be left out, and they should be reported with a single message per load rather than one toast for each bad row.

Today loadMedia calls queryMedia once or twice, and each call appends straight into videoList, the list that init creates. Nothing resets that list between loads. The header comment already admits this: repeated loads append to earlier results. The consequences are easy to work out. Suppose the device holds three videos and five images. Opening the video page (index 1) gives three entries. Switching to the image page (index 0) then gives eight entries, three videos followed by five images, even though the page is meant for images only. Opening the combined page (index 2) after that adds another eight rows and sorts all sixteen by date, so every item appears twice.

The list has to be rebuilt for every load. The simplest version would clear videoList at the top of loadMedia. That has a weakness. If a query throws partway through, for example while reading a row, the exception is printed and the view is not told. The list would then hold a partial result that the next render may show anyway. I would rather collect each load's rows in a separate list. Only when every query has finished do I swap the new rows in, clearing videoList and adding them all.

I keep the same list object instead of assigning a new ArrayList to videoList. getVideoList hands out the reference, and the activity probably gives it to an adapter once. A new object would leave that adapter looking at a stale list. Clearing and refilling keeps every existing holder of the reference in step. The header comment has to say this now, in place of the line about appending.

To get there, queryMedia returns its rows instead of writing into the field. It builds a fresh list, fills it from the cursor and returns it. In the combined case, loadMedia adds the video rows to the image rows and sorts that combined list with the existing compareByDate comparator, just as it sorts today. Because the lists no longer carry leftovers from earlier loads, the sort covers exactly one set of images plus one set of videos. I leave compareByDate as it is. DATE_MODIFIED is stored in seconds, so the differences between two dates fit comfortably in an int. A merge of the two already ordered lists is possible, but the sort is correct and already there, and the lists are small enough that the cost does not matter.

An index other than 0, 1 or 2 does nothing today: no query runs and the view is not called. I keep that. The new else branch returns before the list is touched, so the previous contents stay and onMediaLoaded is not called. The existing comment about other indexes still holds, and I extend it to explain that the rows are gathered apart from videoList.

The second part is the handling of rows that cannot be used. Today a row is skipped only when its path is empty, and each such row shows its own toast from inside the cursor loop. A device with a dozen broken rows therefore gets a dozen toasts in a row. MediaStore can also keep rows for files that were deleted or moved outside the normal paths. Such a row has a non-empty path and is listed as if it were real, and choosing it probably fails later, when the file is opened or uploaded. The message the code already uses, R.string.path_is_not_exit, says the path does not exist. A missing file is exactly that case, so I treat it the same way as an empty path.

In the loop, a row now counts only when its path is non-empty and new File(videoPath).isFile() holds. isFile is stricter than exists, because a directory path would also pass exists and is no more usable than a missing file. Rows that fail the check are not shown one by one. They increase a counter that the caller passes in. I use a one-element int array because queryMedia already returns the list. In the combined case both queries add to the same counter. After the swap, loadMedia shows the toast once if the count is above zero, and then calls onMediaLoaded. This is a visible change: a load with bad rows now gives one toast instead of several, and a row with a path to a missing file disappears from the list instead of being offered.

Moving the toast out of the loop has another benefit. The toast now runs only when the load succeeded. If a query throws, the exception reaches the existing catch in loadMedia. No toast shows, the view is not notified, and videoList still holds the previous result.

The cursor currently closes only when the loop finishes normally. If getString or getLong throws, the cursor stays open until the garbage collector gets to it. Since I am reworking this loop anyway, I wrap it in try with finally so the cursor always closes. I also turn the null check into an early return of the empty list. The image and video query URIs, the column arrays, the sort order and the positional column reads stay exactly as they are.

The duration handling does not change. For videos, cursor.getInt(3) / 1000 still turns milliseconds into whole seconds by integer division, so 65432 becomes "65", and images still get no length. The bean is still filled with path, date and type in the same way. The only difference is that it is now created after the path check rather than before.

Here are two worked examples. First, three videos and five images, all present on disk. Under the present code, loading index 1 and then index 0 leaves eight entries. Under the new code, the second load leaves exactly five, all with type 0. Loading index 2 afterwards gives eight entries, newest first, with no duplicates, where today it gives sixteen. Second, an image load where two rows point at files that were deleted and one row has an empty path. Today the two deleted files are listed and one toast appears. With the new code all three rows are left out and one toast appears. If there were two empty-path rows, today there would be two toasts and there will now be one.

Callers keep what they use. loadMedia, getVideoList, init, capture and getCaptureFile keep their signatures, and queryMedia is private. The activity creates the presenter with new VideoSelectPresenter<>() and probably reads getVideoList in its onMediaLoaded handler, which still runs once per successful load. The capture path is untouched. A newly taken photo is found on the next load if MediaStore has indexed it by then, exactly as before.

A test should pin down four things. Loading the same index twice gives the same size both times. Switching from index 1 to index 0 leaves only type 0 entries. getVideoList returns the same object before and after a load. With a fake resolver, index 2 returns the union sorted newest first. A cursor row whose path points at a file that does not exist should be absent from the list, and several bad rows should lead to exactly one toast. A cursor that throws while being read should leave the previous contents in place, close the cursor and not notify the view.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images and videos from MediaStore and launches the camera to capture new
  * media. init(Context) must run first, because queryMedia uses that context and fills the list
- * that init creates. loadMedia picks images (0), videos (1), or both merged by date (2), then
- * notifies the view. Nothing here clears videoList, so repeated loads append to earlier results.
+ * that init creates. loadMedia picks images (0), videos (1), or both merged by date (2), replaces
+ * the contents of videoList with that result, then notifies the view. The list object itself stays
+ * the same, so a reference taken from getVideoList sees every later load. Rows whose file is
+ * missing are left out and reported by a single toast per load.
  * capture builds the output file and URI, keeps the file for getCaptureFile, and starts the camera
  * with the page index as the request code.
  */
@@ -51,23 +53,35 @@
     @Override
     public void loadMedia(int pagerIndex) {
         try {
-            // Any other index does nothing. An exception from a query is printed, and the view is
-            // not notified.
+            // Any other index does nothing and leaves the list as it is. The rows of a load are
+            // collected apart from videoList, so when a query throws, the exception is printed,
+            // the view is not notified and the list still holds the previous result.
+            List<VideoSelectBean> loaded;
+            // skipped[0] counts the rows of this load that have no usable file.
+            int[] skipped = new int[1];
             if (1 == pagerIndex) {
-                queryMedia(1);
-                getView().onMediaLoaded();
+                loaded = queryMedia(1, skipped);
             } else if (pagerIndex == 0) {
                 //查询图片
-                queryMedia(0);
-                getView().onMediaLoaded();
+                loaded = queryMedia(0, skipped);
             } else if (2 == pagerIndex) {
-                queryMedia(0);
-                queryMedia(1);
+                loaded = queryMedia(0, skipped);
+                loaded.addAll(queryMedia(1, skipped));
                 // Each query returns rows newest first, so the combined list is sorted again,
                 // newest first across both types.
-                Collections.sort(videoList, (a, b) -> compareByDate(a, b));
-                getView().onMediaLoaded();
-            }
+                Collections.sort(loaded, (a, b) -> compareByDate(a, b));
+            } else {
+                return;
+            }
+            // The same list object is refilled, so holders of getVideoList see the new rows and
+            // nothing from an earlier load stays behind.
+            videoList.clear();
+            videoList.addAll(loaded);
+            // Skipped rows are reported once for the whole load, not once per row.
+            if (skipped[0] > 0) {
+                ToastUtils.show(context, context.getResources().getString(R.string.path_is_not_exit));
+            }
+            getView().onMediaLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +171,10 @@
     }
 
     //查询手机内视频或图片
-    private void queryMedia(int mPagerIndex) {
+    private List<VideoSelectBean> queryMedia(int mPagerIndex, int[] skipped) {
+        // The rows go into a new list that the caller puts in place; skipped[0] grows by one for
+        // each row without a usable file.
+        List<VideoSelectBean> result = new ArrayList<>();
         String[] columns;
         // Image queries read three columns and video queries read four, adding the duration.
         if (mPagerIndex == 0) {
@@ -188,31 +205,38 @@
         ContentResolver contentResolver = context.getContentResolver();
         //查询数据
         Cursor cursor = contentResolver.query(uri, columns, null, null, sortOrder);
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
-                VideoSelectBean videoSelectBean = new VideoSelectBean();
                 // Columns are read by position, matching the arrays above: 1 is date modified, 2
                 // is the path and 3 is the duration.
                 String videoPath = cursor.getString(2);
+                // MediaStore can keep rows for files that were deleted or moved, so a row counts
+                // only when its path names an existing file; the others are skipped and counted.
+                if (ListUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+                    skipped[0]++;
+                    continue;
+                }
+                VideoSelectBean videoSelectBean = new VideoSelectBean();
                 long date = cursor.getLong(1);
                 String duration;
-                if (!ListUtils.isEmpty(videoPath)) {
-                    if (mPagerIndex == 1) {
-                        // Milliseconds become whole seconds by integer division, so 65432 becomes
-                        // "65". Images get no length.
-                        duration = "" + cursor.getInt(3) / 1000;//毫秒转为秒，去掉小数点
-                        videoSelectBean.setLength(duration);
-                    }
-                    videoSelectBean.setVideoPath(videoPath);
-                    videoSelectBean.setDate(date);
-                    videoSelectBean.setType(mPagerIndex);
-                    videoList.add(videoSelectBean);
-                } else {
-                    // Each row without a path is skipped and shows its own toast.
-                    ToastUtils.show(context, context.getResources().getString(R.string.path_is_not_exit));
+                if (mPagerIndex == 1) {
+                    // Milliseconds become whole seconds by integer division, so 65432 becomes
+                    // "65". Images get no length.
+                    duration = "" + cursor.getInt(3) / 1000;//毫秒转为秒，去掉小数点
+                    videoSelectBean.setLength(duration);
                 }
-            }
+                videoSelectBean.setVideoPath(videoPath);
+                videoSelectBean.setDate(date);
+                videoSelectBean.setType(mPagerIndex);
+                result.add(videoSelectBean);
+            }
+        } finally {
+            // The cursor is released even when reading a row throws.
             cursor.close();
         }
+        return result;
     }
 }
